Adding several tasks in a row is tedious, because the quick-add sheet closes after every submitted entry and has to be reopened for the next one. Let the user choose, inside the sheet, to keep it open. In that mode a submitted entry should clear the field, leave it focused, and be acknowledged with a running count and the latest few titles. Pressing Done on blank input should close the sheet, while text that yields no title should stay in the field. Every opening should start with the mode off, and behaviour in that case must not change.

The behaviour to change sits in submit. When parsed.title is not empty, it calls onSubmit with the raw text and clears the field, and then it calls onDismiss unconditionally. The KDoc above it says the same: onDismiss runs in every case. For one task this is right, but for five tasks the user has to open the sheet five times.

The line that clears text.value hints at a flow where typing continues, but that flow cannot happen today, because the very next call dismisses the sheet. So most of what continuous entry needs is already there. What is missing is a way to skip onDismiss, plus enough feedback that the user can trust the entry went through. Today the sheet disappearing is the only acknowledgement. If the field merely went blank, it could look as if the text had been lost.

I want this to be a choice and not the new default. Closing after one task is the quickest path for a single thought, and the existing callers are built around it. I therefore add a keepOpen state that starts as false, next to text and focus, and a switch row that changes it. While it is false, submit makes the same calls in the same order as now.

I keep keepOpen in plain remember, as the neighbouring text state is. The comment there says each new opening starts empty, and the mode should follow the same rule. Persisting it would mean that somebody who used it once later finds a sheet that does not close after a single task. It would also bring a stored setting into a component that has none.

One alternative is to leave submit alone and have the host reopen the sheet after onDismiss. That would replay the closing and opening animations, probably drop the keyboard in between, and lose the record of what has been added. Another is to add a parameter to QuickAddSheet, but then the host decides and not the person typing. Keeping the decision inside the sheet leaves its signature, and so every call to it, unchanged.

The Done action and the send button both call submit with the same four arguments. With the mode and a follow-up callback that would be six at each site, so I bind the call once as send, right after parsed is computed, and both sites use it. That way the two routes cannot drift apart. The send button remains gated by parsed.title.isNotEmpty(), so only Done can reach submit without a title.

The untitled cases need care. The comment beside the send button names a bare tag as input that fills the preview but yields no title. Today, Done on such input closes the sheet without submitting anything, and the typed text goes with it. In continuous mode that would end the whole run because of one unfinished entry, so submit returns early when keepOpen is true, the title is empty and the text is not blank. The text stays in the field, and the user can add the missing words.

Blank input is different, because there is nothing to lose. Done on an empty field already closes the sheet, and that makes a natural way to finish a run: type the last task, press Done, then press Done again. I keep it in both modes. I test with isNotBlank, so a field holding only spaces also counts as finished, provided the parser finds no title in it, which is probably the case. The switch row says this in its second line while the mode is on, since the gesture is otherwise hard to discover.

Take the input 交周报, which the parser probably returns unchanged as the title. Under the present lines, Done calls onSubmit("交周报"), sets text.value to an empty string and calls onDismiss. With the mode off, the new lines do exactly the same. With it on, onSubmit and the clearing happen as before, but then onAdded receives the title instead of onDismiss being called, so the sheet shows 已添加 1 条 with ✓ 交周报 below it.

Now take #工作 with no title. Under the present lines, Done skips the if block and calls onDismiss, and the new lines keep that with the mode off. With the mode on, hasTitle is false and the text is not blank, so submit returns before calling anything, and the field still holds #工作. If the user deletes it and presses Done again, the blank check no longer applies and onDismiss runs.

For the acknowledgement I keep a list of titles in a mutableStateListOf, newest first. I store parsed.title and not the raw text, because the title is what the user will recognise as the task. The sheet shares the screen with the keyboard, so only the newest three titles are drawn, each on one line with an ellipsis, while the count covers all of them. The list shows whenever it is not empty, even if the mode is switched off halfway through, because those tasks were still handed over.

Focus matters once the sheet stays open. After Done the field should still have it. With a hardware keyboard, however, focus may be on the send button, which becomes disabled as soon as the field is cleared. The follow-up callback therefore calls focus.requestFocus() after recording the title. The requester already exists for the first opening, so no new mechanism is needed, and the callback only runs when the sheet remains open.

Hosts can notice one difference: onSubmit may now run several times before onDismiss, or before the sheet is swiped away. A host that adds a task on each call should cope, but it still has to be checked that none of them hides the sheet from within onSubmit, since that would defeat the mode. The sheet also has no way of learning whether saving succeeded, so its count means entries handed over. Both the opening comment and the KDoc on submit claim that the sheet always closes, so they need new wording.

Compose UI tests should pin the following. With the switch untouched, one titled entry gives one onSubmit and one onDismiss, and an untitled one gives only onDismiss. With it on, two titled entries give two onSubmit calls in typing order, no onDismiss, an empty focused field and a count of 2. After a fourth entry the count should read 4 while only the latest three titles appear. Last, #工作 followed by Done should leave the text in place with no callback, and Done on a blank field should call onDismiss once.

@@ -3,8 +3,9 @@
  * priority and tags that QuickAdd.parse finds in it. Every change to the text state reparses it,
  * and the result drives three things: whether sending is allowed, the preview chips and the shown
  * title. Both the keyboard's Done action and the send button go through submit, which forwards the
- * raw text rather than the parsed result and then closes the sheet. EmptyState is a separate
- * centred message for empty lists.
+ * raw text rather than the parsed result. By default the sheet then closes. With continuous adding
+ * switched on it stays open for the next task and lists what has been added so far, so onSubmit can
+ * run several times before onDismiss. EmptyState is a separate centred message for empty lists.
  */
 package cn.teltefen.skuld.ui.home
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -29,11 +31,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,7 +46,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cn.teltefen.skuld.data.model.PRIORITY_NONE
 import cn.teltefen.skuld.lib.Dates
@@ -69,9 +76,22 @@
     // composition and each new opening starts empty.
     val text = remember { mutableStateOf("") }
     val focus = remember { FocusRequester() }
+    // Continuous adding. Held with remember like the text, so each new opening starts with it off.
+    val keepOpen = remember { mutableStateOf(false) }
+    // Titles submitted while the sheet stayed open, newest first.
+    val added = remember { mutableStateListOf<String>() }
 
     // 每次输入变化都重新解析。
     val parsed = remember(text.value) { QuickAdd.parse(text.value) }
+
+    // Shared by the Done action and the send button, so both behave the same in either mode.
+    val send: () -> Unit = {
+        submit(parsed, onSubmit, onDismiss, text, keepOpen.value) { title ->
+            added.add(0, title)
+            // Clearing the field disables the send button, so focus must not be left on it.
+            focus.requestFocus()
+        }
+    }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -99,15 +119,13 @@
                     singleLine = true,
                     shape = RoundedCornerShape(10.dp),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = {
-                        submit(parsed, onSubmit, onDismiss, text)
-                    }),
+                    keyboardActions = KeyboardActions(onDone = { send() }),
                 )
                 Spacer(Modifier.width(8.dp))
                 // Enabled only when parsing leaves a non-empty title, so input such as a bare tag,
                 // which fills the preview but yields no title, cannot be sent from here.
                 IconButton(
-                    onClick = { submit(parsed, onSubmit, onDismiss, text) },
+                    onClick = send,
                     enabled = parsed.title.isNotEmpty(),
                 ) {
                     Icon(
@@ -151,22 +169,43 @@
                 )
             }
             Spacer(Modifier.height(4.dp))
+            KeepOpenRow(checked = keepOpen.value, onCheckedChange = { keepOpen.value = it })
+            // Stays visible even if the switch is turned off midway, since those tasks were added.
+            if (added.isNotEmpty()) {
+                Spacer(Modifier.height(4.dp))
+                AddedTitles(added)
+            }
         }
     }
 }
 
 /**
- * Takes the already-parsed result, so the check uses the same parse the preview shows. onDismiss
- * runs in every case, so Done always closes the sheet, whether or not a task was submitted.
- */
-private fun submit(parsed: ParsedQuickAdd, onSubmit: (String) -> Unit, onDismiss: () -> Unit, text: MutableState<String>) {
-    if (parsed.title.isNotEmpty()) {
+ * Takes the already-parsed result, so the check uses the same parse the preview shows.
+ *
+ * With keepOpen off, onDismiss runs in every case, so Done always closes the sheet, whether or not
+ * a task was submitted. With keepOpen on, a submitted task is reported through onAdded instead, and
+ * only blank input closes the sheet.
+ */
+private fun submit(
+    parsed: ParsedQuickAdd,
+    onSubmit: (String) -> Unit,
+    onDismiss: () -> Unit,
+    text: MutableState<String>,
+    keepOpen: Boolean,
+    onAdded: (String) -> Unit,
+) {
+    val hasTitle = parsed.title.isNotEmpty()
+    // Input such as a bare tag has no title yet. Closing here would end the whole run and lose the
+    // text, so it stays in the field to be completed.
+    if (keepOpen && !hasTitle && text.value.isNotBlank()) return
+
+    if (hasTitle) {
         onSubmit(text.value)
         // Clears the field only after a real submit. A dismissed empty input leaves the state
         // untouched.
         text.value = ""
     }
-    onDismiss()
+    if (keepOpen && hasTitle) onAdded(parsed.title) else onDismiss()
 }
 
 /**
@@ -186,6 +225,65 @@
 }
 
 /**
+ * Draws the switch for continuous adding with a line that explains the current mode. The whole row
+ * is the touch target, so the Switch itself takes no click handler.
+ */
+@Composable
+private fun KeepOpenRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    val colors = SkuldTheme.colors
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                "连续添加",
+                style = MaterialTheme.typography.bodyMedium,
+                color = if (checked) colors.accent else colors.inkDim,
+            )
+            Text(
+                if (checked) "添加后继续输入，留空按完成键关闭" else "添加后自动关闭",
+                style = MaterialTheme.typography.bodySmall,
+                color = colors.inkDim,
+            )
+        }
+        Spacer(Modifier.width(8.dp))
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(checkedTrackColor = colors.accent),
+        )
+    }
+}
+
+/** The sheet shares the screen with the keyboard, so only this many added titles are drawn. */
+private const val ADDED_TITLES_SHOWN = 3
+
+/**
+ * Confirms what was added while the sheet stayed open. Expects the newest title first. The count
+ * covers every title, including those that are not drawn.
+ */
+@Composable
+private fun AddedTitles(titles: List<String>) {
+    val colors = SkuldTheme.colors
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("已添加 ${titles.size} 条", style = MaterialTheme.typography.labelSmall, color = colors.accent)
+        titles.take(ADDED_TITLES_SHOWN).forEach { title ->
+            Text(
+                "✓ $title",
+                style = MaterialTheme.typography.bodySmall,
+                color = colors.inkDim,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
  * Shows a single dimmed message, centred horizontally and placed 96 dp below the top of its
  * container.
  */
